The contact repository spells out the same sync steps several times. Every server-facing method repeats its own move to the IO dispatcher and its own network check. Syncing an account and syncing one folder each carry their own version of fetching contacts and swapping them into memory. The account sync also works out each folder's local id twice. These copies can drift apart, and a new method could forget the network check. State each step once. Callers must notice nothing: same results, same exceptions in the same order, and a failed sync still leaves the old people and folders in place.

The four server-facing methods, syncAccount, syncFolder, createContact and deleteContacts, all open the same way: withContext(Dispatchers.IO), then checkNetwork() as the first statement. Nothing ties the two together. A fifth method could switch dispatcher and omit the check, and it would compile and look normal. The rule that matters here is that no server call starts without a reachable network, and at present it holds only because each author remembered it.

The second repetition is in the sync itself. syncAccount calls server.contacts and maps each result through toPeople, and syncFolder does the same with slightly different arguments. Both then update the people map with the same shape: filter out the entries being replaced, and add the pulled ones keyed by id. The only real difference is which entries count as replaced, all of an account or all of a folder.

The third is inside syncAccount. It walks the remote folders twice. The first walk computes store.localId for each folder and builds a map from that id to the people. The second computes the same local id again, only to look the people up and take their number. The orEmpty() on that lookup guards against a missing key, yet every key was put there by the first walk over the same list, so the fallback never has anything to do. A reader has to work that out before trusting the count.

For the opening steps I fold the check into one suspending helper, onServer, which switches to the IO dispatcher, throws the same IOException when isNetworkReachable returns false, and otherwise runs the block. I considered leaving checkNetwork alone and only sharing the sync parts, but then the pairing of dispatcher and check would still be a convention. With onServer, choosing the dispatcher and checking the network are a single act. The reachability lambda is still called at the moment of each call, which matters because the service locator passes one that reads the network manager's current value.

For the fetch I use pullContacts, which takes the account's email and a ContactFolderEntity and returns the converted people. The entity already carries the account id, the local id and the server id, so three loose arguments become one, and two Long ids can no longer be swapped by mistake. I keep the email as a parameter rather than resolving it inside, so that syncAccount still looks the account up once per sync and not once per folder. The helper is suspending, so it can be called from inside the sync whether or not the server call itself suspends.

For the swap, replacePeople takes the pulled list and a condition naming who is replaced. syncAccount passes a match on accountId and syncFolder a match on folderId. I leave the two _folders updates separate, since they do different things: one replaces an account's folders, the other only adjusts the count of one. Merging them behind a flag would hide more than it saves.

With those in place, syncAccount needs one walk. It builds each folder with a count of 0, pulls its contacts, and keeps the folder copied with the real count next to its list. Take account 1 with remote folders that get local ids 10 and 11, holding two contacts and none. Today the map is 10 to two people and 11 to an empty list, and the second walk reads counts 2 and 0 from it. Afterwards the pairs hold the folders with counts 2 and 0 directly, and the people flattened from them are the same two.

Failure order has to survive. If the second folder's fetch throws, the exception leaves the map call before replacePeople or _folders.update runs, so both states stay as they were, just as now. I word the comment to name people and folders, because those are the two things written after the fetching. With no network, all four methods still throw before any lookup, so an unknown folder id passed to createContact while offline gives the IOException and not NOT_FOUND.

Nested calls keep their behaviour too. syncFolder for a folder that is not in memory still hands over to syncAccount, now through return@onServer, and that call checks the network a second time, as it does today. createContact re-syncs through syncFolder in the same manner. One corner differs in theory: if the server listed the same folder id twice in one answer, the present map keeps only the later pull, while the pairs keep both. Folder ids are probably unique within an account, so I do not add code for it.

A test should pin the outcomes and not the helpers. It should cover counts and people after an account sync with a filled and an empty folder, another account's data surviving that sync, and a single-folder sync leaving its sibling folder untouched. It should also make the second folder's fetch fail and check that people and folders are unchanged, and check that each of the four methods throws IOException when the network is down.

@@ -45,8 +45,10 @@
     private fun email(accountId: Long) = store.accounts.value.firstOrNull { it.id == accountId }?.emailAddress
         ?: throw MessagingException(MessagingException.NOT_FOUND, "No account $accountId", accountId)
 
-    private fun checkNetwork() {
+    // Every server-facing method runs its body through here, so none can skip the network check.
+    private suspend fun <T> onServer(block: suspend () -> T): T = withContext(Dispatchers.IO) {
         if (!isNetworkReachable()) throw IOException("The network is not reachable")
+        block()
     }
 
     // Updates the photo cache as it converts: a person without a photo loses any cached one. The
@@ -58,39 +60,41 @@
         return People(id, accountId, folderId, p.id, p.name, p.emails.map { PeopleEmail(it) }, org, p.photo?.size?.toLong() ?: 0L)
     }
 
-    override suspend fun syncAccount(accountId: Long) = withContext(Dispatchers.IO) {
-        checkNetwork()
-        val email = email(accountId)
-        val remote = server.contactFolders(email)
-        // All folders' contacts are fetched before any state changes, so a failure leaves the old
-        // data in place.
-        val pulled = remote.associate { f ->
-            val folderId = store.localId("contactFolder", accountId, f.id)
-            folderId to server.contacts(email, f.id).map { toPeople(accountId, folderId, it) }
-        }
-        // A folder's count is the number of contacts just pulled into it.
-        val folders = remote.map { f ->
-            val id = store.localId("contactFolder", accountId, f.id)
-            ContactFolderEntity(id, accountId, f.id, f.name, pulled[id].orEmpty().size)
-        }
-        people.update { all -> all.filterValues { it.accountId != accountId } + pulled.values.flatten().associateBy { it.id } }
-        _folders.update { list -> list.filter { it.accountId != accountId } + folders }
+    // Fetches one folder's contacts and converts them; the people map is left alone.
+    private suspend fun pullContacts(email: String, folder: ContactFolderEntity): List<People> =
+        server.contacts(email, folder.serverId).map { toPeople(folder.accountId, folder.id, it) }
+
+    // Puts the pulled people in the place of everyone that isReplaced matches.
+    private fun replacePeople(pulled: List<People>, isReplaced: (People) -> Boolean) {
+        people.update { all -> all.filterValues { !isReplaced(it) } + pulled.associateBy { it.id } }
     }
 
-    override suspend fun syncFolder(accountId: Long, folderId: Long) = withContext(Dispatchers.IO) {
-        checkNetwork()
+    override suspend fun syncAccount(accountId: Long) = onServer {
+        val email = email(accountId)
+        // All folders' contacts are fetched before people or folders are replaced, so a failure
+        // leaves both as they were.
+        val pulled = server.contactFolders(email).map { f ->
+            val folder = ContactFolderEntity(store.localId("contactFolder", accountId, f.id), accountId, f.id, f.name, 0)
+            val list = pullContacts(email, folder)
+            // A folder's count is the number of contacts just pulled into it.
+            folder.copy(count = list.size) to list
+        }
+        replacePeople(pulled.flatMap { it.second }) { it.accountId == accountId }
+        _folders.update { list -> list.filter { it.accountId != accountId } + pulled.map { it.first } }
+    }
+
+    override suspend fun syncFolder(accountId: Long, folderId: Long) = onServer {
         // A folder not held in memory falls back to a full sync of the account.
         val folder = _folders.value.firstOrNull { it.id == folderId && it.accountId == accountId }
-            ?: return@withContext syncAccount(accountId)
-        val list = server.contacts(email(accountId), folder.serverId).map { toPeople(accountId, folderId, it) }
-        people.update { all -> all.filterValues { it.folderId != folderId } + list.associateBy { it.id } }
+            ?: return@onServer syncAccount(accountId)
+        val list = pullContacts(email(accountId), folder)
+        replacePeople(list) { it.folderId == folderId }
         _folders.update { folders -> folders.map { if (it.id == folderId) it.copy(count = list.size) else it } }
     }
 
     override fun loadPhoto(id: Long): ByteArray? = synchronized(photos) { photos[id] }
 
-    override suspend fun createContact(folderId: Long, name: String?, emailAddress: String?, company: String?): People = withContext(Dispatchers.IO) {
-        checkNetwork()
+    override suspend fun createContact(folderId: Long, name: String?, emailAddress: String?, company: String?): People = onServer {
         val folder = _folders.value.firstOrNull { it.id == folderId }
             ?: throw MessagingException(MessagingException.NOT_FOUND, "No folder $folderId", folderId)
         server.createContact(email(folder.accountId), folder.serverId, name, emailAddress, company)
@@ -100,8 +104,7 @@
         people.value.values.last { it.folderId == folderId && it.displayName == name }
     }
 
-    override suspend fun deleteContacts(ids: Collection<Long>) = withContext(Dispatchers.IO) {
-        checkNetwork()
+    override suspend fun deleteContacts(ids: Collection<Long>) = onServer {
         val targets = ids.mapNotNull { people.value[it] }
         // Unknown ids are skipped, and deletes are sent in one batch per account. Each affected
         // folder is then re-synced once.
